The initial badge in the user list row is built from the first UTF-16 unit of the nickname. Emoji and other characters outside the basic plane come out as half a surrogate pair, which renders as a broken glyph. A nickname with leading spaces shows a blank badge, and an all-space nickname shows a blank instead of "?". Lowercase nicknames show a lowercase badge, while typed-out capitals show uppercase, which looks inconsistent.

The badge should show the nickname's first visible character, upper-cased and kept whole, and fall back to "?" whenever nothing visible is left.

Today `convert` finds the five child views and sets the nickname and game number. It then fills `tvInitial` from a local `str`. That value is "?" when `getNickname()` is null or has length zero. Otherwise it is `String.valueOf(nickname.charAt(0))`. All of this runs inside the try whose failures are turned into a failure result and printed. The comment above the block says "Mia" shows "M", and that holds only because the example starts with a capital.

The cause is that `charAt(0)` works on UTF-16 code units, not characters, and the only emptiness test is `length() == 0`. Some example inputs make the problem concrete. "Mia" gives "M". "mia" gives "m". "  Mia" gives " ", so the badge looks empty. "   " also gives " " rather than the "?" the code clearly means for "nothing to show". A nickname starting with an emoji gives only the high surrogate, which the text view draws as a replacement box. A nickname that begins with a zero-width or format character gives an invisible badge as well.

I want one small, pure routine that turns a nickname into its initial, and `convert` should only call it. Keeping the routine static and free of Android types means it can be unit tested without a view hierarchy. The logic is also too long to stay inline inside the nested lookups. I will make it package-private rather than private, so a test in the same package can call it directly. The call goes inside the existing try, so any surprise there is still caught and printed exactly as before.

The routine walks the nickname by code point, using `codePointAt` and `Character.charCount`. That is what keeps supplementary characters whole. It skips every code point that is whitespace, a space character, a format or control character, a lone surrogate, or a combining mark. Whitespace and space characters are tested separately because no-break spaces are space characters but not Java whitespace. Combining marks count as invisible on their own because a mark with nothing before it is not a sensible badge. The first code point that passes is upper-cased with `Character.toUpperCase(int)`, which maps one code point to one code point and so cannot change the length unexpectedly. Any combining marks that follow it are kept and appended. A decomposed "e" plus acute accent therefore becomes "E" plus the accent, not a bare "E". If the walk reaches the end without finding anything visible, the result is the fallback.

I considered a simpler fix: `trim()` plus `substring(0, Character.charCount(codePointAt(0)))`. `trim()` only removes characters up to U+0020, so no-break and ideographic spaces would still produce a blank badge. It also does nothing for zero-width characters or combining marks. I also considered upper-casing with `String.toUpperCase`. That depends on the default locale, turning "i" into a dotted capital under a Turkish locale, and it can expand "ß" into two letters. The code-point version has neither surprise.

The "?" literal is now needed in two exits of the routine. I am moving it into a private constant, so the fallback is defined once and both exits stay in agreement. This also removes the `String str` local from `convert`, which no longer has a use. Its only job was to carry the initial to `setText`.

Under the new lines, "Mia" still gives "M" and null or "" still give "?", so the common cases are unchanged. "mia" now gives "M". "  Mia" gives "M". "   " gives "?". A nickname starting with an emoji gives that whole emoji as a two-unit string. "\u200BAnna" gives "A". These changes are the whole point and are visible only in the badge text. The nickname and game number text views are set exactly as before, and so is the missing-view NullPointerException. The adapter's public shape is untouched: the `UserListAdapter(int)` constructor, `convert`, and the items returned by `getItem` stay the same. The factory that builds the adapter with a layout id and the listener that reads `getGama_number` from an item keep working unchanged.

Some edge cases still need a decision. A nickname made only of combining marks yields "?", which I think is right. A lone low or high surrogate in a malformed string is skipped rather than drawn. Unassigned or private-use code points are treated as visible, because there is no way to know they will not render. Multi-code-point emoji sequences joined with zero-width joiners show only their first component. That is still a valid single glyph and far better than half of one, so I accept it.

A test should pin down null, "", "   " and a no-break-space-only nickname all giving "?". It should check that "mia" and "Mia" both give "M" and that "  bob" gives "B". An emoji-led nickname should give a string whose length is 2 and whose code point count is 1. A leading zero-width space must be skipped. The decomposed "e" plus acute should keep its mark. A locale-sensitive case such as "istanbul" should give "I" regardless of the default locale.

The class header comment and the comment above the badge code describe the old one-character behaviour and the "Mia" example. I will reword both so they state the new rule: first visible character, upper-cased, whole, or "?".

@@ -1,6 +1,7 @@
 /*
- * Binds a UserBean to a list row that shows the user's nickname, game number and a one-character
- * initial. Each required child view is first found by id, and a missing one aborts binding with a
+ * Binds a UserBean to a list row that shows the user's nickname, game number and an initial: the
+ * nickname's first visible character, upper-cased and kept whole. Each required child view is
+ * first found by id, and a missing one aborts binding with a
  * NullPointerException naming that view's resource. Any error during the text updates is caught
  * and only printed.
  */
@@ -23,6 +24,11 @@
 
 public final class UserListAdapter extends BaseListAdapter {
     /**
+     * Shown in the initial badge when the nickname has nothing visible to show.
+     */
+    private static final String FALLBACK_INITIAL = "?";
+
+    /**
      * The caller supplies the row layout resource id, which is passed to the base adapter.
      */
     public UserListAdapter(int i) {
@@ -32,7 +38,6 @@
     @Override
     public final void convert(BaseViewHolder holder, Object obj) {
         Object result;
-        String str;
         UserBean item = (UserBean) obj;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -58,15 +63,10 @@
                             try {
                                 userName.setText(item.getNickname());
                                 gameNumber.setText(item.getGama_number());
-                                // The initial is the nickname's first character, or "?" when the
-                                // nickname is null or empty; "Mia" shows "M".
-                                if (item.getNickname() == null || item.getNickname().length() == 0) {
-                                    str = "?";
-                                } else {
-                                    String nickname = item.getNickname();
-                                    str = String.valueOf(nickname != null ? Character.valueOf(nickname.charAt(0)) : null);
-                                }
-                                tvInitial.setText(str);
+                                // The initial is the nickname's first visible character, upper-cased
+                                // and never split, or "?" when nothing visible is left; "mia" and
+                                // "  Mia" both show "M".
+                                tvInitial.setText(initialOf(item.getNickname()));
                                 result = Unit.INSTANCE;
                             } catch (Throwable th2) {
                                 result = ShareHelper.createFailure(th2);
@@ -87,4 +87,52 @@
         String resourceName = itemView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the first visible character of the nickname, upper-cased, as a whole code point so
+     * that characters outside the basic plane are never split. Leading whitespace, invisible format
+     * or control characters, lone surrogates and stray combining marks are skipped, and combining
+     * marks that follow the chosen character are kept with it. Returns FALLBACK_INITIAL when the
+     * nickname is null or nothing visible remains.
+     */
+    static String initialOf(String nickname) {
+        if (nickname == null) {
+            return FALLBACK_INITIAL;
+        }
+        int length = nickname.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = nickname.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isVisible(codePoint)) {
+                StringBuilder initial = new StringBuilder();
+                initial.appendCodePoint(Character.toUpperCase(codePoint));
+                while (index < length) {
+                    int next = nickname.codePointAt(index);
+                    if (!isCombiningMark(next)) {
+                        break;
+                    }
+                    initial.appendCodePoint(next);
+                    index += Character.charCount(next);
+                }
+                return initial.toString();
+            }
+        }
+        return FALLBACK_INITIAL;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.FORMAT && type != Character.CONTROL && type != Character.SURROGATE
+                && !isCombiningMark(codePoint);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
